The manager keeps its tracked WebSettings in a hand-rolled list of weak references. Entries for discarded objects are swept out only while a preference change is being applied, so the list grows with every tracked page until then. The walk is also mostly bookkeeping, which hides the one thing it does.

Let the collection itself take care of forgetting collected settings, so that the refresh code reads as a plain loop. Live settings must still be refreshed on every preference change, under the same locking. An object tracked twice need only be refreshed once, and refresh order may vary.

The field trackedSettings is a LinkedList of WeakReference to WebSettings, and the list doubles as the lock. The intent is sound: a discarded WebView's settings should be collectable, while live ones still hear about preference changes. What is awkward is that the list knows nothing about weakness. It holds wrapper objects, and every user of the list has to wrap on the way in, unwrap on the way out and decide what to do when the wrapper is empty.

That shows in applyPreferenceChange. Its real job is one call, onSettingChanged(settings, pref), for each live object. Around that call stand an explicit Iterator, a get, a null test and an it.remove, and the comment above has to explain why removal goes through the iterator. It is correct, but a reader must check it each time, and the pruning has nothing to do with applying a preference.

The placement of the pruning also has an effect. trackSettings only ever adds a new WeakReference; it never looks for dead ones. So the wrappers of collected settings stay in the list until some preference happens to change. WebViewFactory passes webView.getSettings() to trackSettings, so the list probably gains an entry for each page view it builds. Each leftover is small, since the WebSettings itself is free to go, but the clean-up hangs on an unrelated event.

The standard library already has this structure. Collections.newSetFromMap over a WeakHashMap gives a Set of WebSettings whose keys are held weakly. The values are plain Booleans, so nothing in the map refers back strongly to a key. The map discards entries for collected keys as part of its ordinary operations, including an add, so the next trackSettings call clears what the previous collections left behind. The walk becomes a for-each over WebSettings, with no wrapper and no null test.

I consider two smaller steps and drop both. Pruning inside trackSettings as well would fix the growth, but it would repeat the iterator dance in a second method. Keeping the list and moving the sweep into a helper would tidy the walk, but the wrappers and the manual removal would remain. The weak set removes the need for both, and it costs no new dependency beyond java.util.

A set differs from a list in two ways, and both deserve a check. First, duplicates collapse. Suppose A is tracked, then B, then A again, and B is collected before a preference changes. Today the list holds three references; the walk refreshes A, removes B's entry and refreshes A a second time, leaving two entries that both point to A. With the set, the second add of A changes nothing, B's entry falls away, and A is refreshed once. The refresh re-applies stored preference values, so a second pass over the same object should write the same values again, and dropping it should leave A in the same state. The defaults in trackSettings are still applied on every call, because that happens before the add.

Second, order. The list is walked in insertion order, while the set follows hashing. With A and B both alive, today A is always refreshed before B; afterwards B may come first. Each call works on its own settings object, so I expect no one to depend on the sequence, but I say so in the comment so that nobody starts to. Hashing also brings equals and hashCode into play. WebSettings is a platform class and its implementations probably keep identity semantics, which is what is wanted here; that is worth confirming on the supported WebView versions.

Concurrency stays as it is. A WeakHashMap is not thread-safe, and neither is a LinkedList, so the synchronized blocks on trackedSettings remain in both methods and the set takes over as the lock object. A collection that happens in the middle of the walk is harmless: the iterator holds a strong reference to the element it is about to return, and clearing out stale entries does not count as a structural modification that would make the iteration fail. The loop body must not add to the set, and trackSettings is the place that does so.

Around the code, the three imports for WeakReference, Iterator and LinkedList lose their last use and give way to Collections, Set and WeakHashMap. The comments need care too. The class comment speaks of weak references, the field comment calls the list the lock, and the method comment describes iterator removal. The signatures of applyPreferenceChange and trackSettings stay, so PreferenceChangeListener and WebViewFactory compile as before.

A test should pin down that two distinct tracked settings both receive the new values after applyPreferenceChange, and that one tracked twice is refreshed a single time per change. Collection is harder to test, because no call forces the garbage collector to run. A test that drops its only reference, requests a collection and polls with a time limit could show that the object becomes unreachable, but I would keep it apart from the deterministic cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps one app-wide manager that configures WebView settings and clears browser data. WebSettings
- * passed to trackSettings get the full defaults and are kept as weak references. When any shared
- * preference changes, the registered listener calls applyPreferenceChange, which re-applies text
- * zoom, geolocation and image loading to every tracked settings object still alive. setupWebView
- * configures a WebView once without tracking it. The clear methods wipe WebView-wide stores and
- * the app's history and search records.
+ * passed to trackSettings get the full defaults and are kept once each in a weak set, which does
+ * not stop them from being collected. When any shared preference changes, the registered listener
+ * calls applyPreferenceChange, which re-applies text zoom, geolocation and image loading to every
+ * tracked settings object still alive. setupWebView configures a WebView once without tracking it.
+ * The clear methods wipe WebView-wide stores and the app's history and search records.
  */
 package com.zalnotec.browser.controller.c;
 
@@ -29,9 +29,9 @@
 import com.zalnotec.browser.utils.Logger;
 import com.zalnotec.browser.utils.SuggestRepository;
 
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebSettingsManager {
     private static final String TAG = "BrowserSettings";
@@ -59,10 +59,12 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener(this);
     /**
-     * Weak references let the settings of discarded WebViews be garbage-collected. The list itself
-     * is the lock for every access.
-     */
-    private LinkedList<WeakReference<WebSettings>> trackedSettings = new LinkedList<WeakReference<WebSettings>>();
+     * Backed by a WeakHashMap, so the settings of discarded WebViews can be garbage-collected and
+     * their entries then drop out without any explicit removal. The set itself is the lock for
+     * every access.
+     */
+    private Set<WebSettings> trackedSettings =
+            Collections.newSetFromMap(new WeakHashMap<WebSettings, Boolean>());
 
     public static WebSettingsManager getInstance() {
         return INSTANCE;
@@ -81,21 +83,14 @@
     }
 
     /**
-     * Walks the tracked list under its lock, removing references whose WebSettings were collected
-     * and re-applying preference values to the rest; removal goes through the iterator so the list
-     * can shrink mid-walk.
+     * Walks the tracked set under its lock and re-applies preference values to every WebSettings
+     * still alive; collected ones never show up in the walk. The order is unspecified, which is
+     * harmless because each object is refreshed on its own.
      */
     void applyPreferenceChange(String pref) {
         synchronized (trackedSettings) {
-            Iterator<WeakReference<WebSettings>> it = trackedSettings.iterator();
-            while (it.hasNext()) {
-                WeakReference<WebSettings> settingsRef = it.next();
-                WebSettings settings = settingsRef.get();
-                if (settings == null) {
-                    it.remove();
-                } else {
-                    onSettingChanged(settings, pref);
-                }
+            for (WebSettings settings : trackedSettings) {
+                onSettingChanged(settings, pref);
             }
         }
     }
@@ -108,7 +103,9 @@
         synchronized (trackedSettings) {
             applyDefaultSettings(settings);
             applyFontAndGeolocation(settings);
-            trackedSettings.add(new WeakReference<WebSettings>(settings));
+            // Adding an object that is already tracked leaves the set unchanged, so it is still
+            // refreshed only once per preference change.
+            trackedSettings.add(settings);
         }
     }
 
